When a class is reloaded and a lambda's old implementation name no longer exists, the replacement is picked by signature alone, and the last candidate with that signature wins. Adding one lambda higher up in a class renumbers the ones below it, so a no-argument lambda in one method can end up running the body of a lambda from a different method. Matching should favour lambdas from the same enclosing method, closest in numbering first. Exact matches and plain name matches must keep winning as today, and names without an enclosing method must give the results they give now.

findLambda decides which LambdaDescriptor stands for a lambda, both when a caller class is first bound and when a reload forces a new choice. It filters candidates by interface name and implementation owner, returns at once on an exact name and signature match, and otherwise keeps a single best candidate that later ones may displace. The displacement rules know only two facts: whether the names are equal and whether the signatures are equal.

That is too little for the names the Java compiler gives to lambda bodies. Such a name has the form lambda$run$1: a fixed start, the enclosing method, and a number. The number counts lambdas across the class, so it is a position rather than an identity. A developer who adds a lambda in an earlier method can shift every later number without touching the later lambdas at all. After such a reload the old name is often gone, and the part of it that still carries meaning, the enclosing method, is ignored.

The fallback then makes things worse. Once neither the kept candidate nor the current one matches by name, any current candidate with the right signature replaces the kept one, even if the kept one has that signature too. So the last signature match in iteration order wins. Many lambdas behind one interface capture nothing and share the signature ()V, which makes this tie ordinary.

Take a request for lambda$run$1 with ()V, where the new version offers, in this order, lambda$init$0, lambda$init$1, lambda$run$2 and lambda$stop$3, all with ()V and the same interface and owner. Under the present lines the first is kept, then each of the others replaces it in turn, and the result is lambda$stop$3. The call made from run now executes code written in stop. The only sensible answer is lambda$run$2, and its name says so.

I want the enclosing method to become a third fact. The order I settle on is exact match, then equal name, then same enclosing method with equal signature, then equal signature, then same enclosing method, then anything else with the right interface and owner. This keeps the existing order of name before signature before arbitrary and only inserts steps between them. In the example the two init candidates rank as signature matches, lambda$run$2 ranks above them, and lambda$stop$3 cannot displace it.

I could extend the existing nested conditions, but each branch already compares the current and the kept candidate by name, and a third fact would multiply the combinations. Giving each candidate a numeric rank once, and comparing ranks, states the order in one place. It also lets the trace text follow from the rank, where today the same comparisons are repeated after the loop to work out which message applies.

Several candidates may come from the same method, so equal ranks need a rule. There I use the distance between the numbers. For a request for lambda$run$4 with ()V against lambda$run$2, lambda$run$5 and lambda$run$9, the present lines end on lambda$run$9 because it comes last. The new ones start with lambda$run$2 at distance 2, move to lambda$run$5 at distance 1, and refuse lambda$run$9 at distance 5. Closeness is a guess, but small shifts are more likely than large ones. On an equal distance the earlier candidate stays.

The case where the signature has changed as well deserves a look. If lambda$run$1 is requested with (I)V and the candidates are lambda$init$0 and then lambda$run$2, both with ()V, the present lines keep lambda$init$0 simply because it came first. With the new order lambda$run$2 is chosen. A signature match from another method still beats a same-method candidate with a different signature, because the present code already values the signature over mere presence and I see no reason to overturn that.

The remaining ties must behave as they do now. Among equal-name candidates the first one stays, among arbitrary ones the first one stays, and among signature-only matches the last one wins. That last rule looks odd, but a method reference to an ordinary method goes through it too, and changing it would alter results that nobody asks to change. I keep it explicitly and say so in a comment.

Reading the name needs care. I accept it only if it starts with lambda$, has a non-empty run of digits after the last dollar sign, and has something between the two. Using the last dollar sign keeps method names that contain one working. A name like lambda$0, which some compilers produce, has no enclosing method and must not make unrelated lambdas look related, so it counts as having none. An ordinary name such as compareTo falls out the same way and goes through the old order. I also turn down numbers longer than nine digits, because someone may legally name a method that way and Integer.parseInt must never throw in the middle of matching.

One weakness remains and I accept it. If run holds lambdas 1 and 2 with the same signature and both shift up by one, a request for number 2 still finds an exact name and signature match that used to be number 1. Solving that needs the old version's full list of lambdas to compare positions, which the matching is not given. Likewise I leave an equal name with a different signature ahead of a same-method signature match: that is what happens when somebody changes what a lambda captures, and the name is then the better witness.

The change reaches both users of the matching. LambdaRematcher passes the values of the last requested descriptor to matchLambda, whose parameters and null result stay as they are, so nothing there has to move. registerLambda takes the same path; right after generation the name is probably an exact hit, so I expect little difference there. The comments that describe the preference order need to mention the enclosing method.

The trace messages change slightly. The wordings for function, signature, random and no match remain, each followed by the same interface, owner, name and signature. A choice made through the enclosing method gets its own wording, so a same-method signature match that is reported today as based on signature is now reported as based on enclosing method and signature. An exact match still returns before any message.

Tests should go through matchLambda with small collections of descriptors. I would pin the two ()V examples above and the changed-signature one, each also with the candidates reversed, since order dependence is the heart of the fault. Beside them belong checks that nothing else moves: an exact match placed last still wins, an equal name beats a same-method signature match, the last of several signature-only matches is returned for ordinary names, lambda$0 and lambda$1 are not treated as sharing a method, and a different interface or owner still gives null.

@@ -3,8 +3,9 @@
  * generated lambda class bytes when they involve reloadable classes. registerLambda binds each
  * generated caller class to a LambdaDescriptor held in its static descriptor field and subscribes
  * LambdaRematcher to reloads of the owner. On reload, the rematcher re-picks descriptors through
- * matchLambda, which shares findLambda's preference order with registration. resolveMethod clears
- * a call site's cached resolution once the owner was reset.
+ * matchLambda, which shares findLambda's preference order with registration. That order also uses
+ * the enclosing method found in compiler-given lambda names. resolveMethod clears a call site's
+ * cached resolution once the owner was reset.
  */
 package com.talnolio.javarebel;
 
@@ -26,6 +27,24 @@
 
     public static final String LAMBDA_DESCRIPTOR = "__JR_LAMBDA_DESCRIPTOR";
     public static final String RELOADED = "__JR_LAMBDA_RELOADED";
+
+    /** Start of the names the compiler gives to lambda bodies, as in 'lambda$run$1'. */
+    private static final String LAMBDA_BODY_PREFIX = "lambda$";
+
+    /** How well a descriptor fits a requested lambda; a higher value wins over a lower one. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY = 1;
+    private static final int MATCH_SITE = 2;
+    private static final int MATCH_SIGNATURE = 3;
+    private static final int MATCH_SITE_AND_SIGNATURE = 4;
+    private static final int MATCH_NAME = 5;
+    private static final int MATCH_EXACT = 6;
+
+    /** Trace texts indexed by the values above; an exact match is not traced. */
+    private static final String[] MATCH_TEXTS = {"No match for", "Matched based on random",
+            "Matched based on enclosing method", "Matched based on signature",
+            "Matched based on enclosing method and signature", "Matched based on function"};
+
     static Class lambdaEntryClass;
 
     static {
@@ -106,6 +125,38 @@
         b.append(')');
         b.append(TypeDescriptor.getDescriptor(returnType));
         return b.toString();
+    }
+
+    /**
+     * Returns where the number starts in a compiler-given name such as 'lambda$run$1', or -1 when
+     * the name has another form. 'lambda$0' names no enclosing method, so it gives -1 as well.
+     */
+    private static int counterStart(String implName) {
+        int start = implName.lastIndexOf('$') + 1;
+        int digits = implName.length() - start;
+        // More than nine digits might not fit an int, and no compiler counts that far.
+        if (!implName.startsWith(LAMBDA_BODY_PREFIX) || start <= LAMBDA_BODY_PREFIX.length() || digits == 0
+                || digits > 9) {
+            return -1;
+        }
+        for (int i = start; i < implName.length(); i++) {
+            if (implName.charAt(i) < '0' || implName.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns how far apart two lambdas of the same enclosing method are numbered, or -1 when the
+     * names do not show a common enclosing method.
+     */
+    private static int siteDistance(String implName, String otherName) {
+        int start = counterStart(implName);
+        if (start == -1 || start != counterStart(otherName) || !implName.regionMatches(0, otherName, 0, start)) {
+            return -1;
+        }
+        return Math.abs(Integer.parseInt(implName.substring(start)) - Integer.parseInt(otherName.substring(start)));
     }
 
     /**
@@ -170,7 +221,7 @@
 
     /**
      * Picks the latest version's descriptor whose interface name equals the callsite class name in
-     * slash form and whose implementation matches. It stores that descriptor in the caller's
+     * slash form and whose implementation matches best. It stores that descriptor in the caller's
      * static field, records the caller among the owner's instances and subscribes the rematcher to
      * the owner.
      */
@@ -204,60 +255,67 @@
 
     /**
      * Find a matching attribute. We use all information we have, starting with
-     * parent class and then with name and then with signature.
+     * parent class and then with name and then with signature. Where the name is gone, a
+     * lambda from the same enclosing method is preferred among equally good candidates,
+     * and the one numbered closest among several of those.
      */
     private static LambdaDescriptor findLambda(Collection lambdas, String interfaceName, String methodParent,
             String methodName, String methodSig) {
         // Only candidates with the requested interface name and implementation owner count, and an
         // exact name-and-signature match returns at once.
         LambdaDescriptor best = null;
+        int bestRank = MATCH_NONE;
         for (Iterator iter = lambdas.iterator(); iter.hasNext();) {
             LambdaDescriptor current = (LambdaDescriptor) iter.next();
-            if (!interfaceName.equals(current.getInterfaceName())) {
-                continue;
-            }
-            if (current.getImplOwner().equals(methodParent)) {
-
-                // exact match
-                if (current.getImplName().equals(methodName) && current.getImplDesc().equals(methodSig)) {
-                    return current;
-                }
-                // Otherwise the first candidate is kept, and a later one replaces it if it matches
-                // the name when the kept one does not, or matches the signature when neither
-                // matches the name. For example, with a(X) kept, a request for b(Z) switches to
-                // candidate b(Y).
-                if (best == null) {
-                    best = current;
-                } else {
-                    // prefer name to signature
-                    if (current.getImplName().equals(methodName) && !best.getImplName().equals(methodName)) {
-                        best = current;
-                    } else if (!current.getImplName().equals(methodName) && !best.getImplName().equals(methodName)
-                            && current.getImplDesc().equals(methodSig)) {
-                        best = current;
-                    }
-                }
+            int rank = rankMatch(current, interfaceName, methodParent, methodName, methodSig);
+            if (rank == MATCH_EXACT) {
+                return current;
+            }
+            if (rank > bestRank || (best != null && rank == bestRank && winsTie(rank, current, best, methodName))) {
+                best = current;
+                bestRank = rank;
             }
         }
         // use some debug logging
         if (logger.isTraceEnabled()) {
-            if (best != null && best.getImplName().equals(methodName) && !best.getImplDesc().equals(methodSig)) {
-                logger.trace("Matched based on function " + interfaceName + " " + methodParent + "." + methodName
-                        + methodSig);
-            } else if (best != null && !best.getImplName().equals(methodName) && best.getImplDesc().equals(methodSig)) {
-                logger.trace(
-                        "Matched based on signature " + interfaceName + " " + methodParent + "." + methodName + methodSig);
-            } else if (best != null) {
-                logger.trace("Matched based on random " + interfaceName + " " + methodParent + "." + methodName
-                        + methodSig);
-            } else if (best == null) {
-                logger.trace("No match for " + interfaceName + " " + methodParent + "." + methodName + methodSig);
-            }
+            logger.trace(MATCH_TEXTS[bestRank] + " " + interfaceName + " " + methodParent + "." + methodName
+                    + methodSig);
         }
         // With no same-owner candidate for the interface, null is returned.
         return best;
     }
 
+    /**
+     * Rates one candidate with the MATCH_ values. Name is preferred to signature, and signature to
+     * a shared enclosing method alone.
+     */
+    private static int rankMatch(LambdaDescriptor candidate, String interfaceName, String methodParent,
+            String methodName, String methodSig) {
+        if (!interfaceName.equals(candidate.getInterfaceName()) || !candidate.getImplOwner().equals(methodParent)) {
+            return MATCH_NONE;
+        }
+        boolean sameSignature = candidate.getImplDesc().equals(methodSig);
+        if (candidate.getImplName().equals(methodName)) {
+            return sameSignature ? MATCH_EXACT : MATCH_NAME;
+        }
+        if (siteDistance(candidate.getImplName(), methodName) != -1) {
+            return sameSignature ? MATCH_SITE_AND_SIGNATURE : MATCH_SITE;
+        }
+        return sameSignature ? MATCH_SIGNATURE : MATCH_ANY;
+    }
+
+    /**
+     * Decides whether a later candidate replaces the kept one of the same rank. Within one
+     * enclosing method the closer number wins. Otherwise the last signature match wins, while for
+     * the other ranks the first candidate stays.
+     */
+    private static boolean winsTie(int rank, LambdaDescriptor current, LambdaDescriptor best, String methodName) {
+        if (rank == MATCH_SITE || rank == MATCH_SITE_AND_SIGNATURE) {
+            return siteDistance(current.getImplName(), methodName) < siteDistance(best.getImplName(), methodName);
+        }
+        return rank == MATCH_SIGNATURE;
+    }
+
     /* Accessors used by LambdaRematcher */
 
     static RebelLogger logger() {
@@ -272,6 +330,7 @@
         return accessField(clazz, name);
     }
 
+    /** Applies findLambda's order, including its preference for the same enclosing method. */
     static LambdaDescriptor matchLambda(Collection lambdas, String interfaceName, String methodParent,
             String methodName,
             String methodSig) {
